Stopping the Wi-Fi UDP listener is not reliable. If cancel() runs before the listener thread has started, it does nothing: the thread later starts anyway, binds local port 5040 and keeps listening with no way to stop it. That leaves the port held, so a later listener cannot bind it and quietly never listens. Cancelling while the thread is opening its socket can also be missed. Once cancel() has been called, the listener should never open the socket, should stop promptly, should release the port and should post no more data.

The listener is a Thread subclass. run() binds a DatagramSocket to local port 5040, then loops on receive() while the thread is not interrupted and the socket is not null. cancel() interrupts the thread, but only when isAlive() is true, and then closes mSocket if it is non-null and open. The interrupt only works as a stop signal. The close is what actually frees a thread blocked in receive(), because an interrupt does not wake a blocking DatagramSocket.receive().

Both halves of cancel() depend on timing that nothing enforces. Take cancel() before start(). isAlive() is false, so there is no interrupt. mSocket is null, so nothing is closed. cancel() returns having done nothing and left no trace. When start() is called later, run() binds port 5040, isInterrupted() is false, and the loop receives for as long as the process lives. The caller keeps the thread in wifiUdpThread and calls cancel() on it, so tearing down a connection attempt before or around start() is probably a real path. The result is a port held by a thread nobody can stop. The next listener then hits a SocketException in its own bind, prints a stack trace, sees a null mSocket and ends without ever listening.

The second gap is that mSocket is neither volatile nor guarded. run() assigns it on the listener thread and cancel() reads it on another thread. If cancel() reads it as null during a race, the interrupt is set but the socket is never closed. The interrupt flag alone only helps if run() has not yet reached receive(). If it has, the thread blocks until a datagram happens to arrive.

I want cancel() to leave a lasting record that holds no matter when it is called. So I add a private volatile boolean mCancelled, set as the first statement of cancel(). I also add a private lock object, mSocketLock, that guards the socket in both threads. run() opens the socket inside that lock and checks mCancelled first. If a cancel has already happened, run() returns without binding anything. cancel() closes and disconnects the socket inside the same lock. The two now cannot interleave. Either the socket opens first and cancel() sees it and closes it, or cancel() runs first and run() never opens it. The lock also makes the non-null mSocket visible to cancel(), so the volatile question disappears.

I use a separate lock object rather than synchronizing on this. The object is a Thread, and Thread.join() waits on the Thread's own monitor. Locking that monitor in cancel() or run() would mix our critical sections with join's waits. A private final Object keeps the locking contained.

The code itself suggests another option: rely on the interrupt flag and call interrupt() even when the thread is not alive. That does not work. Interrupting a thread that has not started has no effect that carries over into run(), so the flag would still be clear when the loop starts. A field under our control is the only signal that survives a cancel() that comes before start().

The constructor currently ends with a call to cancel(). On a fresh object that call does nothing, since the thread is not alive and mSocket is null. With the new flag, though, it would mark every listener as cancelled before it could ever run. So that call goes away. Behaviour at construction time is unchanged, because the call never did anything. The caller's new S_OBD_UDP(WIFI_ADDR, WIFI_PORT, messageHandler) followed by start() keeps working exactly as now.

Inside the loop, the condition gains !mCancelled ahead of the existing checks. After a receive() returns, the code checks mCancelled again and breaks instead of posting. A datagram that arrives while cancel() is running is then dropped, not delivered as MESSAGE_READ to a handler whose owner has already asked for silence. This is the one change a handler would notice: after cancel(), no further MESSAGE_READ arrives from this listener. When cancel() is not called, the message contents stay the same: the what code, the length in arg1, -1 in arg2 and the copied bytes.

The catch block also needs care. Today, once the socket is closed, every receive() throws and the loop relies on isInterrupted() to end. That holds when cancel() interrupted a live thread, but it is fragile. Any closed-socket state without the flag set would spin, logging and printing a stack trace on every pass. The catch now breaks when mCancelled is set or mSocket.isClosed() is true. Inside the loop mSocket cannot be null, because only run() assigns it and the loop condition checks it. The cost is that the normal cancel no longer logs the "Socket closed" exception once on its way out. A deliberate stop is not an error, so I am fine with that. Other IOExceptions on an open socket are still logged and the loop carries on, as before.

The close after the loop stays, because the loop can still end on a plain interrupt() from elsewhere without cancel(), and the socket must be freed then too. It moves inside the lock so it does not race cancel()'s close and disconnect. The old comment there says a cancel before the socket opened could not close it. That stops being true, because such a cancel now prevents the open entirely, so the comment is rewritten. The file's header comment is extended as well, saying that cancel() marks the listener as cancelled and that a cancel before start() or before the socket opens keeps it from opening at all. The comment above receive() about how the loop ends is also corrected.

Two examples. First, construct, cancel(), then start(). Now: the thread binds 5040 and receives forever, and a second instance's bind of 5040 throws and that instance never listens. After the change: run() sees mCancelled true under mSocketLock and returns, nothing binds, and the second instance can take the port. Second, start, receive a few datagrams, then cancel() while blocked in receive(). Now: the interrupt plus close ends the loop after one logged exception. After the change: the close makes receive() throw, the catch sees mCancelled and breaks without logging, and the final close does nothing further.

A test should cover four things. It should call cancel() before start() and assert that the thread terminates and that a fresh DatagramSocket can bind 5040 afterwards. It should cancel() a running listener and join it with a timeout. It should send a datagram, check that MESSAGE_READ carries the right length and bytes, and check that nothing is posted after cancel() returns. It should also hammer start() and cancel() back to back across many instances to check that no thread is ever left blocked in receive().

@@ -1,7 +1,9 @@
 /*
  * Listens for UDP datagrams on local port 5040 on its own thread and posts a copy of each one's
- * bytes to the Handler as MESSAGE_READ, with the length in arg1. cancel() interrupts the thread
- * and closes the socket; the close is what frees a thread blocked in receive().
+ * bytes to the Handler as MESSAGE_READ, with the length in arg1. cancel() marks the listener as
+ * cancelled, interrupts the thread and closes the socket; the close is what frees a thread blocked
+ * in receive(). A cancel() that comes before start() or before the socket is opened keeps the
+ * thread from opening it at all.
  */
 package com.belronia.S_OBD.Util;
 
@@ -20,6 +22,12 @@
 
     DatagramPacket              receiveBuffer;
     DatagramSocket              mSocket;
+
+    /**
+     * Guards mSocket between the listening thread and the thread that calls cancel().
+     */
+    private final Object        mSocketLock    = new Object();
+    private volatile boolean    mCancelled     = false;
     Handler                     mHandler       = new Handler();
     InputStreamReader           inputReader;
 
@@ -36,12 +44,13 @@
         mHandler = handler;
         serverIp = ip;
         serverPort = port;
-
-        cancel();
     }
 
     public void cancel()
     {
+        // Recorded even before start(), so run() can see it whenever it begins.
+        mCancelled = true;
+
         try
         {
             if (isAlive())
@@ -53,20 +62,23 @@
         {
         }
 
-        try
+        synchronized (mSocketLock)
         {
-            if ((mSocket != null) && !mSocket.isClosed())
+            try
             {
-                mSocket.close();
+                if ((mSocket != null) && !mSocket.isClosed())
+                {
+                    mSocket.close();
+                }
             }
-        }
-        catch (Exception e)
-        {
-        }
+            catch (Exception e)
+            {
+            }
 
-        if (mSocket != null)
-        {
-            mSocket.disconnect();
+            if (mSocket != null)
+            {
+                mSocket.disconnect();
+            }
         }
 
     }
@@ -74,26 +86,41 @@
     @Override
     public void run()
     {
-        try
+        synchronized (mSocketLock)
         {
-            // If binding fails, mSocket stays null and the loop below never runs.
-            mSocket = new DatagramSocket(5040);
-        }
-        catch (SocketException e)
-        {
-            e.printStackTrace();
+            // A cancel() that came before this point leaves the socket unopened and the thread ends.
+            if (mCancelled)
+            {
+                return;
+            }
+
+            try
+            {
+                // If binding fails, mSocket stays null and the loop below never runs.
+                mSocket = new DatagramSocket(5040);
+            }
+            catch (SocketException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         receiveBuffer = new DatagramPacket(receivePacket, receivePacket.length);
 
-        while (!isInterrupted() && mSocket != null)
+        while (!mCancelled && !isInterrupted() && mSocket != null)
         {
             try
             {
                 S_OBD_Log.Log(TAG, "Thread", "Run");
-                // This blocks until a datagram arrives. Once the socket is closed, each call
-                // throws, and the loop ends only when the interrupt flag is seen.
+                // This blocks until a datagram arrives. Once the socket is closed, the call
+                // throws and the loop ends in the catch below.
                 mSocket.receive(receiveBuffer);
+
+                // A datagram that arrives while cancel() runs is dropped, not posted.
+                if (mCancelled)
+                {
+                    break;
+                }
 
                 S_OBD_Log.Log(TAG, "Run", receiveBuffer.toString());
 
@@ -104,15 +131,25 @@
             }
             catch (IOException e)
             {
+                // A closed socket cannot receive again; stop rather than fail on every pass.
+                if (mCancelled || mSocket.isClosed())
+                {
+                    break;
+                }
+
                 S_OBD_Log.Log(TAG, "Thread", e.getMessage());
                 e.printStackTrace();
             }
         }
 
-        // A cancel() that came before the socket was opened could not close it.
-        if (mSocket != null)
+        // The loop can also end on an interrupt that came without cancel(); free the port in
+        // every case. Closing a socket that cancel() already closed does nothing.
+        synchronized (mSocketLock)
         {
-            mSocket.close();
+            if (mSocket != null)
+            {
+                mSocket.close();
+            }
         }
     }
 
